Pressing Back in the phone conflict dialog closes it even while a sync is running. Taps outside the sheet are already blocked so that the user acts on the sheet itself, but Back can still take the sheet away halfway through, and the outcome is then easy to miss. While a sync is in progress, Back should leave the dialog open. A sync that never finishes must not trap the user, so Back should work again after 30 seconds at most. With no sync running, Back and outside taps should behave as they do now.

The dialog already tries to keep the user on the sheet. In onCreateView it calls requireDialog().setCanceledOnTouchOutside(false), and the comment above that call says the user has to act on the sheet itself. That call covers only touches outside the window content. A platform Dialog is cancelable by default, so Back still cancels it, whatever the view model is doing at that moment, unless a host has made the fragment non-cancelable.

The moment that matters is the sync. In onViewCreated the fragment observes viewModel.isSyncing and viewModel.syncState, and the comment there says that one observer acts on visibility and the other on dismissal. So the dialog has its own way of closing in response to the sync state. If the user presses Back before that happens, the view goes away, and the observers bound to viewLifecycleOwner go with it. Nothing in this setup ties Back to the sync.

The signal I need is therefore already in place. PhoneConflictVisibilityAction is a function from Boolean to Unit and is fed from isSyncing, so isSyncing most probably carries a plain Boolean. I add a second observer on the same stream that calls updateBackLock. I compare the value with true, so an unset value counts as no sync. The existing visibility observer stays separate, because its job is the views and not the keys.

The obvious tool would be the fragment's isCancelable property, switched off during a sync and on again afterwards. I decide against it for two reasons. A host may have set that property itself, and switching it back to true would overwrite the host's choice. DialogFragment also saves the property with its state, so a process killed during a sync could come back with a dialog that refuses Back although no sync is running. Avoiding both would mean remembering and saving the earlier value.

There is a third point against isCancelable. In the Material bottom sheet dialog, changing it also changes whether the sheet can be hidden by dragging. This dialog installs ConflictDialogShowListener, which probably configures the sheet when it is shown, and I do not want a sync to disturb that configuration. A key listener on the dialog touches neither the cancelable flag nor the sheet, so it is the narrower tool.

The listener runs before the dialog handles the key itself. It returns true only when the key is KEYCODE_BACK and the lock is active, and every other key passes through untouched. I do not look at the key action, because swallowing both down and up is correct. If the down event arrives before the sync starts and the up event after it, the up event is swallowed and the dialog stays. If the down event is swallowed and the up event arrives after the lock ends, the platform ignores an up event that it was not tracking, so the user simply presses Back again.

The lock needs a limit. A sync that hangs and never reports false would otherwise leave the user with a dialog that ignores Back indefinitely. I set the limit at 30 seconds through BACK_LOCK_TIMEOUT_MS. That is a judgement about patience and not a measured sync duration, so it belongs in one named constant where it is easy to change.

For the limit I store a deadline, not a flag with a delayed Runnable. A posted Runnable would have to be removed when the view is destroyed and again when the sync ends, whereas a deadline only needs a comparison when Back is pressed. The value 0L in backLockedUntil means that no sync is running. I read SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. Key events and observer callbacks both arrive on the main thread, so a plain field is enough.

Take a sync that starts when elapsedRealtime is 100000. Today a Back press at 110000 closes a cancelable dialog, because nothing intercepts the key. With the lock, updateBackLock(true) sets backLockedUntil to 130000, the press at 110000 finds 110000 below 130000, and the dialog stays open. If the sync reports false at 112000, the field returns to 0L and a press at 113000 closes the dialog as it does now.

Now take a sync that starts at 100000 and never finishes. A press at 129999 is still swallowed, and a press at 130000 goes through, because the comparison is strict. A second true from isSyncing at 120000 must not move the deadline, or a stream that keeps repeating itself could hold the user forever, so updateBackLock sets the deadline only when the field is 0L. After the deadline passes, the field keeps its old value, so further true values do not lock Back again until a false has arrived.

Rotation needs a thought. If the activity is recreated, the new fragment instance starts with backLockedUntil at 0L, and an ongoing sync delivers true again if the view model survives. The user then gets a fresh limit of 30 seconds. I accept that, since saving the deadline would bring back the stale-state problem that I avoid by leaving isCancelable alone. Calls to dismiss() do not pass through the key listener, so closing from the syncState observer still works during a lock.

A test should drive isSyncing and send Back to the dialog: open during a sync, closed after false, closed once 30 seconds have passed, and no extension from a repeated true. It should also confirm that Back closes the dialog when isSyncing has never emitted. Two things still have to be checked. A Dialog holds only one key listener, so AppBottomSheetDialog or the base class must not rely on its own. An app that opts into the newer back-invoked callbacks does not receive Back as a key event, and there this lock would have no effect.

@@ -3,12 +3,16 @@
  * model. onCreateView inflates the binding and sets up the dialog, and onViewCreated wires click
  * listeners and observers that call back into this fragment. Field reads go through
  * dispatchPrivate, which picks a field by the remainder of an integer code. dispatchStatic holds
- * callback bodies chosen by the same kind of remainder.
+ * callback bodies chosen by the same kind of remainder. While a sync is running, Back does not
+ * close the dialog. That lock ends with the sync, or after a fixed time if the sync never reports
+ * its end.
  */
 package com.fendaria.phoenix.ui.screens.glucose.phoneconflict
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +88,13 @@
         get() = dispatchPrivate(338655) as PhoneConflictSummaryViewModel
 
     /**
+     * Time on the SystemClock.elapsedRealtime() clock until which Back is ignored, or 0 while no
+     * sync is running. A value in the past means that the sync still runs but has used up its
+     * lock, so Back works again.
+     */
+    private var backLockedUntil: Long = 0L
+
+    /**
      * Inflates without attaching to the container, because the dialog places the root view itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -96,6 +107,10 @@
         // Stops taps outside the sheet from closing the dialog, so the user has to act on the
         // sheet itself.
         requireDialog().setCanceledOnTouchOutside(false)
+        // Back is a separate way out, and it is held back only while a sync is running. A key
+        // listener leaves the cancelable flag alone, which the host may have set itself and which
+        // is saved with the fragment state.
+        requireDialog().setOnKeyListener { _, keyCode, _ -> shouldSwallowKey(keyCode) }
         return this.binding.root
     }
 
@@ -125,12 +140,50 @@
         // dismissal.
         viewModel.isSyncing.observe(viewLifecycleOwner, PhoneConflictObserver(PhoneConflictVisibilityAction(this)))
         viewModel.syncState.observe(viewLifecycleOwner, PhoneConflictObserver2(PhoneConflictDismissLambda(this)))
+        // A second observer on isSyncing drives the Back lock, apart from the one that acts on
+        // visibility. An unset value counts as no sync.
+        viewModel.isSyncing.observe(viewLifecycleOwner) { syncing ->
+            updateBackLock(syncing == true)
+        }
         // Hands the view model's navigation events to a navigator holding this fragment, using the
         // same view lifecycle.
         NavLoggingViewModel.observeNavigation(6430, viewModel, viewLifecycleOwner, PhoneConflictNavigator(this), null, 4, null)
     }
 
+    /**
+     * Starts or ends the Back lock to match the sync. Repeated true values keep the first
+     * deadline, so a sync that keeps reporting itself cannot hold the user longer than
+     * BACK_LOCK_TIMEOUT_MS.
+     */
+    private fun updateBackLock(syncing: Boolean) {
+        if (!syncing) {
+            backLockedUntil = 0L
+            return
+        }
+        if (backLockedUntil == 0L) {
+            backLockedUntil = SystemClock.elapsedRealtime() + BACK_LOCK_TIMEOUT_MS
+        }
+    }
+
+    /**
+     * Tells the dialog's key listener whether to consume a key. Only Back is ever consumed, both
+     * its down and its up event, and only before the deadline. Calls to dismiss() do not come
+     * through here, so the dialog can still close itself during a sync.
+     */
+    private fun shouldSwallowKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() < backLockedUntil
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that one sync may keep Back from closing the dialog. It
+         * gives the user a way out when a sync hangs.
+         */
+        private const val BACK_LOCK_TIMEOUT_MS = 30_000L
+
         // Bodies of this screen's observer callbacks and of the dialog's show listener, selected by operation code.
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
